Open-booking search results declare that they depend on the search table only, yet each result takes its project details from the project table and its owner's username, name and image from the user table. Anything that watches the declared tables to decide when cached results are out of date misses a change to a project or its owner, so stale entries can stay in place. The declared dependencies should cover everything the results are built from, for searches with and without coordinates. The rows selected, their columns and their order must stay as they are.

The mismatch sits between two methods of the same class. statement() starts from search_open_booking, joins tattoo_project on its _id and then joins user on the project's user_id. tables() returns an array with a single entry, "search_open_booking". So the query reads three tables and admits to one of them.

That matters more here than it might in another join, because the select list is tattoo_project.* plus four columns of user. Not one selected column comes from search_open_booking; that table only decides which projects qualify, through tattoo_project_id and the two coordinate tests. The one table that is declared therefore supplies membership, while the two that supply every displayed value are left out.

I take the table list to be what the cache layer uses to know when a query should run again, which is the usual purpose of such a method next to a statement and its arguments. That consumer still has to be checked, but I know of no other sensible reading. If it holds, a write that touches only tattoo_project or only user does not match the declared list, and an observer keeps the older objects until something happens to write the search table too.

A concrete case: project 7 is in the search table with both coordinates NULL, and it belongs to user 3, whose username is "anna". The username is then updated to "anna_b" in user alone. Today tables() yields {"search_open_booking"}, the changed table is user, nothing overlaps, and the result still carries "anna". With the full list, {"search_open_booking", "tattoo_project", "user"}, the change overlaps and the query is due again, which picks up "anna_b". A changed description on project 7 goes the same way through tattoo_project.

Adding two string literals to the array would cure the symptom, but it leaves the table names written separately in the list and in the SQL, which is how they came to disagree. I prefer to name the three tables once as private constants and use them in both methods. It does not make a forgotten fourth table impossible, but anyone adding a join sees the constants and the comment that ties them to the list. Keeping them private avoids offering anything new to other classes. Moving the refresh duty to whoever writes projects or users would be worse, since those writers would have to know about every query that joins their table.

Rebuilding the SQL from constants must not alter it. I keep the text character for character, including the harmless double space before the second JOIN, so the aliases user_id and users_name, the IS NULL conditions and the absence of an ORDER BY all stay. I also keep search_open_booking as the first entry of the list, in case anything looks at the first name only.

QuerySearchOpenBookingByLatLon extends this class and overrides args() and statement(), and it inherits the list. It therefore gets the wider dependencies without being touched. Its own statement has to supply the columns map() reads, so it very probably joins the same project and user tables; that is worth confirming, though a surplus name would cost no more than an extra run. BookingDatabaseCache constructs the class with no arguments, and that keeps working. What callers can notice is that results may now be delivered again after a project or user write that previously passed silently, sometimes with equal content. That is the price of being current, and a single transaction that saves search rows, projects and users together should probably still count as one change.

A test should pin that tables() contains exactly the three names, for this class and for the coordinate one, and that the statement text equals the present string. If the cache layer can be run against an in-memory database, a stronger test observes the results, updates only the owner's username, and expects a fresh result carrying it; a second does the same with only the project's description. An update to some unrelated table should trigger nothing. The class comment and the comment on tables() also need to describe the wider list, since the latter currently speaks of the search table alone.

@@ -4,7 +4,9 @@
  * and keeps rows whose latitude and longitude are both NULL. map() then rebuilds the nested body
  * part, project size and size dimension only when their id or width column is non-null, and fills
  * the rest from the project row. The coordinate subclass reuses map() with its own statement and
- * arguments, so any column map() reads must be selected by both statements.
+ * arguments, so any column map() reads must be selected by both statements. It inherits tables()
+ * too, which names the search table and both joined tables, because every mapped value comes from
+ * the project or user row and goes stale when that row changes.
  */
 package com.elsalia.app.data.cache.query.booking;
 
@@ -31,13 +33,22 @@
 
 public class QuerySearchOpenBooking implements Query<TattooProject> {
 
+    // Every table that statement() reads. A table joined there must also be listed in tables().
+    private static final String SEARCH_TABLE = "search_open_booking";
+    private static final String PROJECT_TABLE = "tattoo_project";
+    private static final String USER_TABLE = "user";
+
     /**
-     * Names the search_open_booking table; the coordinate subclass inherits this list unchanged.
+     * Names every table the results are built from: the search table decides which projects match,
+     * while the project and user tables supply all the mapped values. The coordinate subclass
+     * inherits this list unchanged.
      */
     @Override
     public String[] tables() {
         return new String[]{
-                "search_open_booking"
+                SEARCH_TABLE,
+                PROJECT_TABLE,
+                USER_TABLE
         };
     }
 
@@ -127,11 +138,18 @@
         // already supplies _id and name, which map() reads as the project's own id and name.
         // Requiring both coordinates to be NULL keeps this result set apart from the rows that the
         // coordinate subclass selects.
-        return "SELECT tattoo_project.*, user._id AS user_id, user.username, user.name as users_name, user.image_url FROM " + "search_open_booking"
-                + " JOIN tattoo_project ON tattoo_project._id = search_open_booking.tattoo_project_id "
-                + " JOIN user ON tattoo_project.user_id = user._id"
-                + " WHERE " + "search_open_booking.latitude" + " IS NULL"
-                + " AND " + "search_open_booking.longitude" + " IS NULL";
+        return "SELECT " + PROJECT_TABLE + ".*, "
+                + USER_TABLE + "._id AS user_id, "
+                + USER_TABLE + ".username, "
+                + USER_TABLE + ".name as users_name, "
+                + USER_TABLE + ".image_url"
+                + " FROM " + SEARCH_TABLE
+                + " JOIN " + PROJECT_TABLE
+                + " ON " + PROJECT_TABLE + "._id = " + SEARCH_TABLE + ".tattoo_project_id "
+                + " JOIN " + USER_TABLE
+                + " ON " + PROJECT_TABLE + ".user_id = " + USER_TABLE + "._id"
+                + " WHERE " + SEARCH_TABLE + ".latitude" + " IS NULL"
+                + " AND " + SEARCH_TABLE + ".longitude" + " IS NULL";
     }
 
     /**
